When a topic has no posts yet, the topic screen shows only its header and a blank area below it. When a link points at a topic that no longer exists, the screen shows an unfilled header and the same blank area. Nothing tells the user which case they are in. The first page should show a short message under the header that separates "nobody has posted here yet" from "this topic doesn't exist".

Every page arrives in returnWfxTopicDetail. On page one the rows are replaced with whatever bean.getPosts() holds, through setNewData. The topic block above that only runs when bean.getTopic() is not null. Two outcomes of a first page therefore look almost the same. A real topic with no posts fills the header with "#name#" and its counts, then shows nothing under it. A tid that matches no topic leaves the header unfilled and the list empty. In both cases the adapter has no empty view, so the user sees a blank list. They cannot tell whether the topic is empty or the topic is gone.

The adapter already knows how to show an empty view. The natural fix is to give it one only after a first page has come back empty. I could set the empty view once in initView. But the data list is empty before the first response, so "no posts" would flash while the progress dialog is still up. Setting it from the response avoids that. Setting it in the page-one branch also covers a pull-down refresh, since that goes through page = 1 as well. Once a later refresh brings rows, the adapter hides the empty view again because its data is no longer empty. The header must stay above the message, so I also call setHeaderAndEmpty(true). Otherwise the topic cover and counts would disappear exactly when they are most useful.

Whether the topic was found is already known at that point: it is the same topic variable the header code checks. I pass topic != null to a small helper that builds a TextView in code. This way the change needs no new layout resource. The text is centred horizontally with Gravity, which needs one new import, and padded by 40dp converted through the display density. The two strings follow the Chinese UI text used elsewhere on this screen.

For example, say a first page returns a topic titled "旅行" with posts_totalpage 1 and an empty posts list. Today the header reads "#旅行#" with its counts and the area below is blank. With the change, "还没有人参与这个话题，快来发布第一条吧" appears under the header. Now say a deep link carries a tid whose response has topic null and posts null. Today the header stays unfilled and nothing else appears. With the change, the list shows "话题不存在或已被删除". A first page with, say, ten posts behaves exactly as before, because the helper is not called.

Later pages are untouched. An empty or null page two or beyond still appends nothing, as before, and load-more ends through the existing totalpage check. The load-more footer should not fight the empty view, since the adapter probably counts no footer while its data is empty. That is worth checking on a device. A test should pin down three things: the empty view is set only for an empty page one, the message depends on whether the topic came back, and the header stays visible alongside the message.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -205,6 +206,22 @@
         mPresenter.lodeWfxTopicdataRequest(map.toString());
     }
 
+    /**
+     * Shows a line of text under the header when page one has no posts, telling a missing topic
+     * apart from a topic nobody has posted in yet.
+     */
+    private void showEmptyTip(boolean topicFound) {
+        TextView empty = new TextView(this);
+        empty.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setTextColor(0xff999999);
+        empty.setText(topicFound ? "还没有人参与这个话题，快来发布第一条吧" : "话题不存在或已被删除");
+        // Keeps the topic header above the tip instead of letting the empty view replace it.
+        adapter.setHeaderAndEmpty(true);
+        adapter.setEmptyView(empty);
+    }
+
     private void openDetail(int position) {
         // Recorded before launching so the detail screen's events find this row.
         detailPosition = position;
@@ -262,6 +279,10 @@
         // list on them is skipped.
         if (page == 1) {
             adapter.setNewData(bean.getPosts());
+            // An empty first page gets a tip under the header instead of a blank list.
+            if (bean.getPosts() == null || bean.getPosts().isEmpty()) {
+                showEmptyTip(topic != null);
+            }
         } else if (bean.getPosts() != null) {
             adapter.addData(bean.getPosts());
         }
